The helpers that put a gradient on a TextView, or take it off again, each repeat the same work. Setting the shader on the paint and invalidating the view is written out three times, and the repeating linear gradient is built separately in the two-color and the multi-color setter. Any adjustment to how a gradient is applied has to be made in several places and can easily drift. Please bring that shared work together so that each public method states only what is particular to it. Public signatures and the drawn result must stay exactly as they are.

Three public methods here end in the same way: they call setShader on the view's paint and then invalidate the view. clearTextColorGradient does it with null, and both versions of setTextColorGradient do it with a LinearGradient they have just built. The pair belongs together, because a shader set on the paint without an invalidate would not show until something else caused a redraw. Today that rule is kept only by repeating it, so a further method could easily forget the second half.

The two setters also share more than their last lines. Both start the gradient at (0, 0), both use Shader.TileMode.REPEAT, and both differ only in the end point, the colors and the positions. The two-color one ends at an estimated width and the text size; the other ends at the measured width of the glyph bounds and a height of zero. Those differences are the interesting part, and at present they sit in locals named textWidth and textHeight among lines that are otherwise the same.

I want two small private helpers. One, applyShader, takes a view and a shader, sets it and invalidates. The other, applyGradient, takes the end point, the colors and the positions, builds the repeating gradient and hands it to applyShader. Clearing then becomes applyShader with null, and each setter works out its end point and colors and passes them on. The paint's text size, which the two-color setter reads twice, can be read once and used for both the width estimate and the height.

The tempting shortcut is to have the two-color setter resolve its colors and call the public array version. That would be wrong: the array version measures the text with getTextBounds and keeps the gradient horizontal, while the two-color version estimates the width and runs diagonally. The colors would visibly shift. The screens that color a nickname by recharge level go through rechargeLevelColor, which probably relies on the two-color setter, so they would be affected. The sharing has to happen below the point where the end point is chosen, which is why the helper takes coordinates.

The one step that needs care is moving the two-color case from the LinearGradient constructor with two color arguments to the one taking an array. With null positions the array constructor spreads the colors evenly, so two colors land at 0 and 1, which is what the start and end arguments mean. The array constructor rejects fewer than two colors, but this path always supplies exactly two. For the array setter, the caller's colors and positions still reach the same constructor untouched, so an array that is too short is still refused there.

With a text size of 14 px and five characters, the present two-color code computes a width of 70 and a height of 14 and builds a gradient from (0, 0) to (70, 14) between the two resolved colors. The new code reads 14 once, computes 70, and builds the gradient between the same points with those colors at the two ends. For the array setter, three colors, null positions and bounds 90 px wide give a line from (0, 0) to (90, 0) with the colors at 0, 0.5 and 1, both before and after.

Empty text keeps its present behavior too. The two-color setter gets a width of 0 and still a height equal to the text size, and the array setter gets whatever width the bounds report with a height of 0; neither gains a special case. The array setter's early return for a null view or context stays in front of the work. clearTextColorGradient has no such check now, and I leave it so: a null view still fails on the getPaint call, merely one method deeper.

A test should pin down that clearing leaves the paint with a null shader, and that each setter leaves a LinearGradient on it and invalidates the view. The most useful check is to draw a two-color gradient through both constructors with the same end point and compare the pixels, since that equivalence is the only thing here that rests on the platform and not on plain rearrangement. The comments about the zero height and about evenly spread colors should move to where those values are now used.

@@ -23,8 +23,7 @@
      */
     public static void clearTextColorGradient(TextView textView) {
         // With no shader the paint draws in the text color again.
-        textView.getPaint().setShader(null);
-        textView.invalidate();
+        applyShader(textView, null);
     }
 
     /**
@@ -56,16 +55,15 @@
             return;
         }
         Context context = textView.getContext();
-        int startColor = context.getResources().getColor(startColorId);
-        int endColor = context.getResources().getColor(endColorId);
-        float textHeight = textView.getPaint().getTextSize();
+        int[] colors = {
+                context.getResources().getColor(startColorId),
+                context.getResources().getColor(endColorId)
+        };
+        float textSize = textView.getPaint().getTextSize();
         // Width is estimated as text size times character count, e.g. 14 px text of 5 characters
-        // spans 70 px; the gradient runs diagonally to (width, height) and REPEAT restarts it
-        // beyond that.
-        float textWidth = textView.getPaint().getTextSize() * textView.getText().length();
-        Shader textShader = new LinearGradient(0, 0, textWidth, textHeight, startColor, endColor, Shader.TileMode.REPEAT);
-        textView.getPaint().setShader(textShader);
-        textView.invalidate();
+        // spans 70 px; the gradient runs diagonally to (width, text size) and repeats beyond that.
+        float textWidth = textSize * textView.getText().length();
+        applyGradient(textView, textWidth, textSize, colors, null);
     }
 
     /**
@@ -79,17 +77,28 @@
             return;
         }
         String text = textView.getText().toString();
-        // A zero end height keeps this gradient horizontal, varying only along x.
-        float textHeight = 0;
         Rect rect = new Rect();
         textView.getPaint().getTextBounds(text, 0, text.length(), rect);
         // Uses the measured glyph bounds of the current text rather than an estimate, so the
         // colors span the drawn text.
-        float textWidth = rect.width();
+        // A zero end height keeps this gradient horizontal, varying only along x.
+        applyGradient(textView, rect.width(), 0, colors, positions);
+    }
+
+    /**
+     * Paints the text with a gradient that runs from (0, 0) to (endX, endY) and repeats beyond it.
+     */
+    private static void applyGradient(TextView textView, float endX, float endY, int[] colors, float[] positions) {
         // LinearGradient needs at least two colors; with null positions they are spread evenly,
         // e.g. three colors at 0, 0.5 and 1.
-        Shader textShader = new LinearGradient(0, 0, textWidth, textHeight, colors, positions, Shader.TileMode.REPEAT);
-        textView.getPaint().setShader(textShader);
+        applyShader(textView, new LinearGradient(0, 0, endX, endY, colors, positions, Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * Sets the shader on the view's paint, or removes it when null, and redraws the view.
+     */
+    private static void applyShader(TextView textView, Shader shader) {
+        textView.getPaint().setShader(shader);
         textView.invalidate();
     }
 }
